The screen that shows one user's videos is a frozen snapshot. The video list, the user's name and picture, and the follower and following counts are each read once when the screen opens. A new, edited or deleted video, a changed name or photo, or a follow or unfollow does not show until the screen is reopened. When the last Follow entry disappears, the counters keep their old numbers.

The screen should stay current for as long as it is open. Counters should drop to "(0)" when nothing is left. A closed screen should stop receiving database changes.

Today onCreate starts four one-shot Realtime Database reads, each with addListenerForSingleValueEvent. The Posts read fills videoModelList and notifies the adapter. getUserData sets the name label and loads the picture. getfolowers and getfollowing each scan the whole Follow node and write "(n)" into followtxt and followingtxt. Each listener fires exactly once. The class comment calls the reads one-shot, and the Posts comment states that later changes do not reach the screen.

A second weakness sits in the counters. followers and following are fields that start at 0 and are only ever incremented, and the comment on the followers label already admits that the count is only true if the method runs once per instance. Switching to live listeners without fixing this would make things worse. Every Follow change would add the whole new total on top of the old one.

The fix is to make every read a persistent listener with addValueEventListener, and to make each callback rebuild its result from the snapshot it receives. A value listener on a node always delivers the whole node. Recomputing from zero is therefore both correct and simple, so no incremental bookkeeping is needed. I considered child listeners (added, changed, removed) for Posts, since they would let the adapter animate single rows. The existing code filters on two child fields and converts the item with getValue(VideoModel.class), and VideoModel probably carries no stable key for finding a row again on change or removal. A full rebuild reuses the filtering loop unchanged and needs nothing from the model.

For Posts, the listener is kept in a new postsListener field against a postsRef field, and it is attached once in onCreate. The first thing the callback does is videoModelList.clear(). Without it, an edited post would appear twice and a deleted one would never go away. The loop and the single notifyDataSetChanged after it stay as they are. The list and adapter are still created before the listener is attached, so every callback has both available. The onCancelled branch still shows the message and calls finish(). With a persistent listener, that now also covers access that is lost while the screen is open, which matches the existing intent that a failed Posts read closes the screen.

For the user entry, getUserData keeps its name and its body. It now stores the reference and listener in userRef and userListener and attaches with addValueEventListener, so a new name or picture is applied as soon as it is saved. If the method is called a second time, it removes the previous listener first, so two listeners never write the same views.

The counters get the same treatment, with one listener per method in followersListener and followingListener and references in followersRef and followingRef. Each onDataChange resets its counter to 0 before the loop. Each method also removes its earlier listener when called again. This turns the old "only correct if called once" caveat into a guarantee, so I rewrite that comment and the field comment.

I keep getfolowers and getfollowing as two separate public methods with their own listeners on the same Follow node. One combined listener could compute both counts from a single snapshot. But both methods are public, other code may call them, and merging would change what each call does. The Realtime Database client probably shares one subscription for two listeners on the same path anyway, so the cost of keeping them apart is small.

There is one deliberate change to what the labels show. The old callbacks only wrote the label inside the dataSnapshot.exists() branch, so an empty Follow node left the layout text in place. With live updates, that would leave a stale number after the very last unfollow anywhere in the app. So the setText moves below the exists() check and always runs, and an empty node now shows "(0)". This also means a signed-in viewer who opens the screen while Follow is empty sees "(0)" instead of the layout text. That is the correct count, and I mention it in the task. Anonymous viewers are untouched, because the anonymous branch in onCreate still never calls the two counter methods, so their labels keep the layout text as before.

Here is an example with Follow entries {myid A, following B} and {myid C, following B}, and extra "B". Both the old and the new code show "(2)" on open. When C's entry is then removed, the old screen keeps "(2)". The new listener fires with one child, resets followers to 0, counts 1 and writes "(1)". When A's entry is removed too and Follow becomes empty, the new listener writes "(0)". If instead a new entry {myid D, following B} arrived without the reset, the old increment-only field would go to 2 + 3 = 5, which is why the reset belongs in the callback rather than in onCreate.

Here is an example for Posts. Take a single post with type "video" and uID "u1", and extra "u1", so the list shows that one post. A second video by u1 is then written. The old screen stays at one row. The new listener clears the list, finds both posts in the new snapshot, adds them and notifies once, so two rows show. If the first post's type is then changed to "music", the next callback leaves only the second post.

Lifetime is the other half of the feature. Persistent listeners hold references to the activity and its views. They would keep writing to a finished screen and keep it in memory. A new onDestroy removes each of the four listeners from its reference. Every removal is guarded by a null check, because the Follow listeners are never created for anonymous viewers or when the uid branch shows its toast. I chose onDestroy over an onStart and onStop pair. The counter listeners are attached conditionally in onCreate behind the anonymous check, and moving that check into onStart would change when the toasts appear. The single_video button can stack several instances of this screen, and each holds live listeners until it is destroyed. That is acceptable, because each one releases them on destroy.

The class comment at the top describes one-shot reads and that no order is fixed. I rewrite it to describe live listeners that are detached in onDestroy. The order remark stays true. The javadoc of getUserData and the comments in the counter methods are reworded in the same way. Nothing outside the file changes. Other screens only start this activity with the "user_id" extra, the button handlers and the navigation bar are untouched, and no new imports are needed because ValueEventListener and DatabaseReference are already imported.

A remaining risk is that the Posts, Users and Follow callbacks still call toString on child values without null checks. A malformed record can now crash an already open screen, not just one being opened. Changing that is a separate concern, and I leave it as is.

A test should pin down five things. A change to Follow after the first callback updates both labels to the recomputed count rather than adding to the old one. An empty Follow node gives "(0)". A post added, edited out of the "video" type, or deleted is reflected without duplicates. Calling getfolowers twice leaves one listener, so the label is written once per change. After onDestroy, none of the four listeners fire, so no view is written and finish() is not triggered.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos posted by one user, whose id arrives as the "user_id" intent extra, along with
  * that user's name, picture and follower and following counts. onCreate wires the views and then
- * starts separate one-shot Firebase Realtime Database reads: two scans of "Follow" for the counter
- * labels, a scan of "Posts" for the list, and a read of the user's "Users" entry. Each read
- * answers on its own listener, so the order in which results appear is not fixed. Five category
+ * attaches separate live Firebase Realtime Database listeners: two on "Follow" for the counter
+ * labels, one on "Posts" for the list, and one on the user's "Users" entry. Every change to those
+ * nodes is shown while the screen is open, and onDestroy detaches all of them again. Each
+ * listener answers on its own, so the order in which results appear is not fixed. Five category
  * buttons open that user's other content screens with the same extra, and a bottom navigation bar
  * links to app-wide screens.
  */
@@ -55,15 +56,22 @@
     TextView followingtxt,followtxt;
     RecyclerView recyclerView;
     /**
-     * Filled in place by the Posts listener, which then notifies the adapter that was given this
-     * list.
+     * Cleared and refilled in place by the Posts listener on every change, which then notifies the
+     * adapter that was given this list.
      */
     private List<VideoModel> videoModelList;
     /**
-     * Start at 0 for each activity instance and are only incremented by the Follow callbacks,
-     * never reset.
+     * Reset to 0 at the start of every Follow callback and then incremented for each matching
+     * entry, so they always hold the count of the latest snapshot.
      */
     int followers=0,following=0;
+    /**
+     * Live listeners and the references they are attached to. The Posts and Users ones are attached
+     * in onCreate for every viewer, the Follow ones only when onCreate calls the counter methods;
+     * onDestroy removes whichever are present.
+     */
+    private DatabaseReference postsRef,userRef,followersRef,followingRef;
+    private ValueEventListener postsListener,userListener,followersListener,followingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
                 Toast.makeText(SingleUserViewVideoActivity.this, "null", Toast.LENGTH_SHORT).show();
 
             }else {
-                // Both counters compare entries with the "user_id" extra.
+                // Both counters compare entries with the "user_id" extra and stay attached until
+                // onDestroy, so follows and unfollows update the labels while the screen is open.
                 getfolowers();
                 getfollowing();
             }
@@ -101,16 +110,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The list and adapter are set up before the Posts read starts, so the callback always has
-        // a list to add to and an adapter to notify.
+        // The list and adapter are set up before the Posts listener is attached, so every callback
+        // has a list to refill and an adapter to notify.
         videoModelList = new ArrayList<>();
         final MyAdapter myAdapter = new MyAdapter(videoModelList, this);
         recyclerView.setAdapter(myAdapter);
-        // Reads the whole Posts node once and filters it on the device; later changes to Posts do
-        // not update this screen.
-        rootRef.child("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens to the whole Posts node and filters it on the device; every change to Posts,
+        // whether a post is added, edited or deleted, rebuilds the list from the new snapshot.
+        postsRef = rootRef.child("Posts");
+        postsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Drops the posts of the previous snapshot, so an edited post is not shown twice
+                // and a deleted one disappears.
+                videoModelList.clear();
                 for (DataSnapshot items:dataSnapshot.getChildren()){
                     // Each post must have "type" and "uID" children, because their values are
                     // converted with toString without a null check.
@@ -136,7 +149,8 @@
                 Toast.makeText(SingleUserViewVideoActivity.this,databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
+        };
+        postsRef.addValueEventListener(postsListener);
 
         // Each category button forwards the same "user_id" extra so the next screen shows the same
         // user.
@@ -246,12 +260,19 @@
     }
 
     /**
-     * Reads Users/<user_id> once, sets the name label and loads the "image" value as a URL into
-     * the round image with Picasso; the entry must have both "name" and "image" children.
+     * Listens to Users/<user_id> and, on every change, sets the name label and loads the "image"
+     * value as a URL into the round image with Picasso; the entry must have both "name" and
+     * "image" children.
      */
     private void getUserData() {
         mAuth.getCurrentUser().getUid();
-        rootRef.child("Users").child(getIntent().getStringExtra("user_id").toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Removes the listener of an earlier call, so the views are never written by two
+        // listeners at once.
+        if (userListener != null){
+            userRef.removeEventListener(userListener);
+        }
+        userRef = rootRef.child("Users").child(getIntent().getStringExtra("user_id").toString());
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 name.setText(dataSnapshot.child("name").getValue().toString());
@@ -264,23 +285,30 @@
                 Toast.makeText(SingleUserViewVideoActivity.this, databaseError.getMessage().toString(), Toast.LENGTH_SHORT).show();
 
             }
-        });
-    }
-
-    /**
-     * Scans every child of "Follow" and counts the ones whose "following" field equals the
-     * "user_id" extra. Each child must have that field.
+        };
+        userRef.addValueEventListener(userListener);
+    }
+
+    /**
+     * Listens to "Follow" and, on every change, counts the children whose "following" field equals
+     * the "user_id" extra. Each child must have that field.
      */
     public void getfolowers(){
+        // Removes the listener of an earlier call, so calling this again replaces the live count
+        // instead of adding a second listener that would also write the label.
+        if (followersListener != null){
+            followersRef.removeEventListener(followersListener);
+        }
         // Counts by scanning every Follow entry on the device rather than by a filtered query.
-        DatabaseReference friendsReference = FirebaseDatabase.getInstance().getReference().child("Follow");
-
-        friendsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        followersRef = FirebaseDatabase.getInstance().getReference().child("Follow");
+
+        followersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // When Follow has no children at all, the label is left untouched instead of
-                // showing "(0)".
+                // Each snapshot holds the whole Follow node, so the count starts again from zero
+                // instead of adding to the total of the previous snapshot.
+                followers=0;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot items : dataSnapshot.getChildren()) {
                         // Every entry must have a "following" child, since its value is converted
@@ -298,10 +326,10 @@
 
 
                     }
-                    // Because followers is a field that is not reset, the label shows the true
-                    // count only when this method runs once per instance, as onCreate does.
-                    followtxt.setText("("+followers+")");
-                }
+                }
+                // Written after every change, including "(0)" once no Follow entry is left, so an
+                // unfollow never leaves the old count on screen.
+                followtxt.setText("("+followers+")");
 
             }
 
@@ -309,23 +337,30 @@
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(SingleUserViewVideoActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-
-
-    }
-    /**
-     * Same scan as getfolowers, except it counts entries whose "myid" field equals the "user_id"
-     * extra.
+        };
+        followersRef.addValueEventListener(followersListener);
+
+
+    }
+    /**
+     * Same live count as getfolowers, except it counts entries whose "myid" field equals the
+     * "user_id" extra.
      */
     public void getfollowing(){
-        // Reads the same Follow node again independently of getfolowers; each scan updates only
-        // its own counter and label.
-        DatabaseReference friendsReference = FirebaseDatabase.getInstance().getReference().child("Follow");
-
-        friendsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Removes the listener of an earlier call, so only one listener ever writes this label.
+        if (followingListener != null){
+            followingRef.removeEventListener(followingListener);
+        }
+        // Listens to the same Follow node independently of getfolowers; each listener updates
+        // only its own counter and label.
+        followingRef = FirebaseDatabase.getInstance().getReference().child("Follow");
+
+        followingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Recounted from zero for every snapshot, like the followers count.
+                following=0;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot items : dataSnapshot.getChildren()) {
                         // Every entry must have a "myid" child, since its value is converted with
@@ -342,9 +377,9 @@
 
 
                     }
-                    // Written once after the loop, in the same "(n)" form as the followers label.
-                    followingtxt.setText("("+following+")");
-                }
+                }
+                // Written after every change, in the same "(n)" form as the followers label.
+                followingtxt.setText("("+following+")");
 
             }
 
@@ -352,8 +387,29 @@
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(SingleUserViewVideoActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-
-
+        };
+        followingRef.addValueEventListener(followingListener);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaches every live listener so a closed screen stops receiving Posts, Users and Follow
+        // changes and never writes to its views again. The Follow listeners are only present when
+        // onCreate attached them for a signed-in, non-anonymous viewer.
+        if (postsListener != null){
+            postsRef.removeEventListener(postsListener);
+        }
+        if (userListener != null){
+            userRef.removeEventListener(userListener);
+        }
+        if (followersListener != null){
+            followersRef.removeEventListener(followersListener);
+        }
+        if (followingListener != null){
+            followingRef.removeEventListener(followingListener);
+        }
     }
 }
